Fetching a listing only ever adds or rewrites records. When the server withdraws an entry, the copy already stored on the device stays forever and keeps showing up on the screens. Callers need a way to ask a fetch to also remove stored records of that category (or of every category for "0") that the server no longer lists. The existing single-argument call must keep behaving exactly as it does now. Records with likes not yet pushed must survive the cleanup. A broken or empty reply must never wipe what is stored.

Today getListingFromService downloads a JSON array and walks it. For each element it tries an update of records matching serverId, and it inserts when the update changes no rows. Nothing in the callback ever deletes. A record the server has dropped since the last fetch therefore stays in the table indefinitely. The only way to get rid of it would be clearing the app's data, which also loses the notifications and any unpushed userLikes.

The natural answer is a fetch that also prunes, and it has to be opt-in. Callers today are SplashActivity with "0" and LandingActivity with the current category, and they rely on the fetch being purely additive. So I keep getListingFromService(String) as it is and route it to a two-argument form with pruneMissing false. The new form does the same work and, when asked, deletes the stale rows afterwards. Every existing call compiles unchanged and produces the same table contents.

Pruning needs the set of ids the listing contains, so the loop collects each element's "id" string into a HashSet next to the upsert. After the loop finishes, a complete flag is set inside the try. If a JSONException breaks the loop partway, the set covers only part of the listing. Pruning from it would delete records that are really still on the server, so the prune is skipped in that case. An empty array is treated the same way: a server hiccup answering [] must not empty a category. A null json already returns early, before any of this runs. The landing callback is untouched, and it still runs after a bad element exactly as the comment says, which I extend to mention that nothing is pruned.

I also considered a single DELETE with serverId NOT IN (...). Its size grows with the listing, and SQLite caps the number of bound parameters. Building the list as literal SQL would mean concatenating server strings into a statement. The approach I take instead queries the candidate rows (_id and serverId), collects the _ids whose serverId is missing from the set, closes the cursor, and then deletes by _id one at a time. It does not delete while the cursor is still being read.

The candidate query filters on userLikes=0, plus category=? when catId is not "0". userLikes counts local likes since the last push. A row with pending likes is kept, so the sync can still report them, and a later pruning fetch after the sync will remove it. Rows with a null serverId are skipped as well. They did not come from a download, so a download has no business deleting them. The category and serverId columns are INTEGER, and the bound arguments are strings. SQLite applies numeric affinity when comparing an INTEGER column with an unaffiliated bound value, so category=? with "2" matches rows stored as 2. The serverId read back through getString gives "55" for a stored 55, the same form the JSON "id" string has for plain numeric ids.

Take an example: stored records in category 2 with serverIds 55, 56 and 57, all with userLikes 0. A fetch for "2" returns ids 55 and 57. Under the present lines, and under the new lines with the single-argument call, all three rows remain. With pruneMissing true, the row for 56 is deleted and 55 and 57 are rewritten. If 56 instead had userLikes 3, it would stay. If the reply were [] or the second element lacked "title", no row would be deleted at all. With catId "0" and pruneMissing true, the query spans every category, so any stored record absent from the full listing and without pending likes goes.

Only java.util types are needed: HashSet, Set, ArrayList and List, plus the Cursor and SQLiteDatabase the file already imports. The javadoc of the old signature is adjusted to say it never removes anything, and the new one documents the pruning rules.

A test should pin down several cases. First, the one-argument call leaves an unlisted row in place. Second, the pruning call removes exactly the unlisted row of the requested category and leaves other categories alone. Third, a row with nonzero userLikes survives. Fourth, a reply with a malformed element or an empty array deletes nothing.

@@ -22,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -90,9 +95,19 @@
 
     /**
      * Downloads the listing of catId ("0" for every category) from the hosting server and stores
-     * each record by its serverId. For any category but "0" the landing screen is then called back.
+     * each record by its serverId, without removing any stored record. For any category but "0"
+     * the landing screen is then called back.
      */
     public void getListingFromService(final String catId) {
+        getListingFromService(catId, false);
+    }
+
+    /**
+     * Same as getListingFromService(catId). When pruneMissing is true and the whole listing was
+     * read and is not empty, stored records of catId (of every category for "0") whose serverId
+     * the listing no longer has are deleted, unless they still hold unpushed userLikes.
+     */
+    public void getListingFromService(final String catId, final boolean pruneMissing) {
         String host = new Config(context).getLocal("imageurl");
         // With no imageurl setting, the built-in host is used. For example, catId "2" becomes
         // listing/2/ under that host.
@@ -105,10 +120,14 @@
                 if (json == null) {
                     return;
                 }
+                // The serverIds of this listing, kept to tell which stored records it has dropped.
+                Set<String> listedIds = new HashSet<String>();
+                boolean complete = false;
                 try {
                     SQLiteDatabase db = getWritableDatabase();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject record = json.getJSONObject(i);
+                        listedIds.add(record.getString("id"));
                         ContentValues map = new ContentValues();
                         map.put("serverId", record.getString("id"));
                         map.put("title", record.getString("title"));
@@ -122,10 +141,32 @@
                             db.insert("records", null, map);
                         }
                     }
+                    complete = true;
                 } catch (JSONException e) {
-                    // A bad element stops the loop. Rows written before it stay, and the callback
-                    // below still runs.
+                    // A bad element stops the loop. Rows written before it stay, no record is
+                    // pruned, and the callback below still runs.
                     e.printStackTrace();
+                }
+                // Pruning needs the whole listing: after a bad element or an empty array nothing
+                // is deleted, so a short or broken reply cannot wipe the stored records.
+                if (pruneMissing && complete && !listedIds.isEmpty()) {
+                    SQLiteDatabase db = getWritableDatabase();
+                    boolean all = "0".equals(catId);
+                    String where = all ? "userLikes=0" : "category=? AND userLikes=0";
+                    String[] args = all ? null : new String[]{catId};
+                    List<String> staleIds = new ArrayList<String>();
+                    Cursor stored = db.query("records", new String[]{"_id", "serverId"}, where, args,
+                            null, null, null);
+                    while (stored.moveToNext()) {
+                        String serverId = stored.getString(1);
+                        if (serverId != null && !listedIds.contains(serverId)) {
+                            staleIds.add(stored.getString(0));
+                        }
+                    }
+                    stored.close();
+                    for (String id : staleIds) {
+                        db.delete("records", "_id=?", new String[]{id});
+                    }
                 }
                 if (!"0".equals(catId)) {
                     LandingActivity.classRef.feedCallback();
